The bottom menu of the complex type constituents grid handles multi-row selections badly. Moving several rows re-reads the selection after every reload, and adjacent selected rows can swap places with each other. Deleting several rows can stop half way and leave some removed and some not. It also refuses to delete a countries-only region constituent even when the states-only constituent that links to it is being deleted in the same action, or accepts it depending on selection order. Move up, move down and delete should treat the selection as one block: whole, order-independent, all-or-nothing.

Today the move-up, move-down and delete commands share one loop pattern. Each iteration indexes into constituentSimpleCollectionGrid.getSelectedRows(), pulls the Constituent out of the IMGridRow, changes the complex type, and then calls setObjectCollection with getObject().getSortedConstituents() and setModelChanged(true). So the grid is reloaded in the middle of the loop, and the next iteration reads the selection again from a grid that has just been given a new collection. If the grid resets or rebuilds its selection on setObjectCollection, and a simple collection grid probably does, then every iteration after the first is at the mercy of that reset. At best the action touches only the first selected row. At worst the row indexes no longer match what the user chose.

Even if the selection survives the reload, moving rows one by one in selection order gives the wrong result for neighbouring rows. Take the list A, B, C, D with A and B selected. Move up calls moveUp(A) first. A is already at the top, so that call is probably a no-op. Then moveUp(B) swaps B with A, which gives B, A, C, D. The user asked to move the block A–B up and got it scrambled instead. Move down has the mirror problem at the bottom of the list. The same loop also means the grid is rebuilt once per selected row. The old comment says so outright: the list is reloaded twice for two rows.

Delete is worse, because it is not all-or-nothing. validateStateRegionConstituent runs per constituent inside the loop, and earlier constituents are already removed when a later one throws. The comment admits this: "Any constituents earlier in the same selection that were already removed stay removed when the exception stops the loop". The user sees a BusinessException, but the complex type is already half changed.

The validation is also blind to the rest of the selection. Suppose K is a countries-only region constituent and S is a states-only region constituent whose linked constituent is K, and the user selects both to delete. If K comes first in the selection, the predicate finds S in constituent.getComplexType().getConstituents(), and the action throws before anything is removed. If S comes first, S is removed, and then K passes because S is gone. The same request is refused or accepted depending on click order. That is a real inconsistency in the rule this class enforces.

My fix is to take a snapshot of the selection once, before anything changes, and order it as the complex type's sorted list orders it. A private helper builds that snapshot. It reads getSelectedRows() before anything changes, collects the Constituent objects, and then walks getObject().getSortedConstituents() to keep the ones that were selected, in list order. A null or empty selection gives an empty list, which keeps today's "do nothing" behaviour. For membership I use List.contains rather than a hash set, so the check uses only equals. The existing predicate already relies on equals for the linked constituent, and unsaved constituents probably have unstable hash codes. Selections are tiny, so the quadratic cost does not matter.

For move up, I walk a copy of the sorted list from top to bottom and keep a boundary, blockedUpTo, that starts at -1. A selected constituent at position p moves only if p - 1 is above that boundary. Otherwise it cannot move, because it sits at the top or directly under a selected row that also could not move, and it becomes the new boundary. Unselected rows are skipped. With A, B, C, D and A, B selected, A at 0 fails the test (-1 ≤ -1) and sets the boundary to 0. B at 1 fails (0 ≤ 0) and sets it to 1. Nothing moves, and the order stays A, B, C, D. With B and C selected, B at 1 passes and moveUp(B) gives B, A, C, D. C at 2 then passes and moveUp(C) gives B, C, A, D. The block moved up one place as a unit.

The snapshot positions are not invalidated by the moves. Walking top-down, each successful moveUp only swaps the current constituent with the unselected row above it, so nothing at a higher index shifts. moveUp is also no longer called for a constituent at the very top. That is probably a no-op today anyway, but it no longer depends on that.

Move down is the mirror image. I walk bottom-up with a boundary, blockedFrom, that starts at the list size. A selected constituent at p moves only if p + 1 is below the boundary; otherwise it becomes the boundary. With A, B, C, D and C, D selected, D at 3 fails (4 ≥ 4), C at 2 fails (3 ≥ 3), and nothing moves. With B, C selected, C then B each move down, which gives A, D, B, C.

Both move commands now call setObjectCollection and setModelChanged once, after all moves. That is one reload instead of one per row, and it removes the mid-loop re-read of the selection that caused the first problem.

For delete, I validate the whole snapshot first and remove nothing until every constituent has passed. validateStateRegionConstituent gets a second parameter: the collection of constituents being deleted in this action. Inside the predicate, any input in that collection returns false straight away, so a states-only constituent that is going away does not block its country. Only after every check passes do I loop again, call removeConstituent for each, and reload the grid once. With K and S both selected, in either order, validation passes for both, and both are removed. With only K selected, S is not in the deleted collection, the predicate matches S as before, and the same BusinessException with "exception.qlf.answerConstraint.no.linkedCountryConstituent" is thrown. Now nothing at all has been removed.

I considered two alternatives the code suggests. One is to keep the per-row loop and only cache getSelectedRows() in a local variable. That fixes the re-read, but not the block-swap on move or the partial delete. The other is to catch the BusinessException and re-add removed constituents. Undoing through addConstituent would probably disturb ordering and any state removeConstituent resets, so validating up front is simpler and exact. I leave the edit command alone. It only opens panels and does not change the type inside its loop, so it does not have the reload problem, and changing the order its panels open in is outside this task.

Some edge cases need care. A selected row whose object is not in the sorted list is dropped from the snapshot; that should not happen, since the grid is fed from that list. Deletion now happens in list order rather than selection order. That is invisible, since the result is the same set of removals. The predicate checks deletedConstituents.contains(input) before touching input.getAnswerConstraint(), so it behaves as before for every constituent outside the selection. The validation method is private, so widening its signature affects no other file. QLFConstituentModalPanel only uses ConstituentEditMode, which stays untouched. New imports are needed for ArrayList, Collection and List.

The comments above the move and delete items, the javadoc of the validation method, and the inner comment about partial deletion all have to be rewritten. They describe the per-row reload and the half-done delete, which no longer exist.

A test should pin down several things. Moving A and B up in A, B, C, D leaves the order unchanged. Moving B and C up gives B, C, A, D. Moving B and C down gives A, D, B, C. Deleting K alone throws and leaves K in the type. Deleting K with S succeeds in both selection orders. Deleting K together with an unrelated constituent throws and removes neither. The grid collection should be reset exactly once per action.

@@ -38,6 +38,10 @@
 import com.dradenor.suite.view.model.components.menu.Menu;
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,22 +100,32 @@
 
 
         final Menu gridBottomMenu = new Menu();
-        // Moves each selected constituent up one place in the type's order. The grid is rebuilt
-        // after every single move, so with two selected rows the list is reloaded twice.
+        // Moves the selected constituents up one place as a block. Selected rows never swap with
+        // each other, and the grid is reloaded once after all moves.
         final ClickableMenuItem addMenuItem = new ClickableMenuItem("grid.constituent.up", new ICommand() {
             @Override
             public void execute() {
 
-
                 // An empty or null selection makes the action do nothing.
-                if (constituentSimpleCollectionGrid.getSelectedRows() != null && constituentSimpleCollectionGrid.getSelectedRows().size() > 0) {
-                    for (int i = 0; i < constituentSimpleCollectionGrid.getSelectedRows().size(); i++) {
-                        final Constituent constituent = (Constituent) ((IMGridRow) constituentSimpleCollectionGrid.getSelectedRows().get(i)).getObject();
-                        getObject().moveUp(constituent);
-                        constituentSimpleCollectionGrid.setObjectCollection(getObject().getSortedConstituents());
-                        constituentGrid.setModelChanged(true);
-                    }
-
+                final List<Constituent> selectedConstituents = getSelectedConstituents(constituentSimpleCollectionGrid);
+                if (!selectedConstituents.isEmpty()) {
+                    final List<Constituent> sortedConstituents = new ArrayList<>(getObject().getSortedConstituents());
+                    // Positions up to this one cannot be moved into: they lie above the first row
+                    // or hold a selected constituent that could not move.
+                    int blockedUpTo = -1;
+                    for (int position = 0; position < sortedConstituents.size(); position++) {
+                        final Constituent constituent = sortedConstituents.get(position);
+                        if (!selectedConstituents.contains(constituent)) {
+                            continue;
+                        }
+                        if (position - 1 <= blockedUpTo) {
+                            blockedUpTo = position;
+                        } else {
+                            getObject().moveUp(constituent);
+                        }
+                    }
+                    constituentSimpleCollectionGrid.setObjectCollection(getObject().getSortedConstituents());
+                    constituentGrid.setModelChanged(true);
                 }
 
             }
@@ -120,20 +134,29 @@
         gridBottomMenu.addMenuItem(addMenuItem);
 
 
-        // Mirrors the move-up action but calls moveDown, again reloading the grid after each
-        // selected constituent.
+        // Mirrors the move-up action but moves the selected block down one place, walking the
+        // list from the bottom and reloading the grid once.
         final ClickableMenuItem downMenuItem = new ClickableMenuItem("grid.constituent.down", new ICommand() {
             @Override
             public void execute() {
 
-                if (constituentSimpleCollectionGrid.getSelectedRows() != null && constituentSimpleCollectionGrid.getSelectedRows().size() > 0) {
-                    for (int i = 0; i < constituentSimpleCollectionGrid.getSelectedRows().size(); i++) {
-                        final Constituent constituent = (Constituent) ((IMGridRow) constituentSimpleCollectionGrid.getSelectedRows().get(i)).getObject();
-                        getObject().moveDown(constituent);
-                        constituentSimpleCollectionGrid.setObjectCollection(getObject().getSortedConstituents());
-                        constituentGrid.setModelChanged(true);
-                    }
-
+                final List<Constituent> selectedConstituents = getSelectedConstituents(constituentSimpleCollectionGrid);
+                if (!selectedConstituents.isEmpty()) {
+                    final List<Constituent> sortedConstituents = new ArrayList<>(getObject().getSortedConstituents());
+                    int blockedFrom = sortedConstituents.size();
+                    for (int position = sortedConstituents.size() - 1; position >= 0; position--) {
+                        final Constituent constituent = sortedConstituents.get(position);
+                        if (!selectedConstituents.contains(constituent)) {
+                            continue;
+                        }
+                        if (position + 1 >= blockedFrom) {
+                            blockedFrom = position;
+                        } else {
+                            getObject().moveDown(constituent);
+                        }
+                    }
+                    constituentSimpleCollectionGrid.setObjectCollection(getObject().getSortedConstituents());
+                    constituentGrid.setModelChanged(true);
                 }
 
             }
@@ -200,25 +223,23 @@
         }, false);
         gridBottomMenu.addMenuItem(editMenuItem);
 
-        // Deletes the selected constituents one by one, in selection order.
+        // Deletes the selected constituents as one action: the whole selection is validated
+        // before anything is removed, so a refused delete leaves every constituent in place.
         final ClickableMenuItem deleteMenuItem = new ClickableMenuItem("grid.constituent.delete", new ICommand() {
             @Override
             public void execute() {
-                if (constituentSimpleCollectionGrid.getSelectedRows() != null && constituentSimpleCollectionGrid.getSelectedRows().size() > 0) {
-
-                    for (int i = 0; i < constituentSimpleCollectionGrid.getSelectedRows().size(); i++) {
-                        final Constituent constituent = (Constituent) ((IMGridRow) constituentSimpleCollectionGrid.getSelectedRows().get(i)).getObject();
-
-                        // Runs before removal, so a blocked constituent is never removed. Any
-                        // constituents earlier in the same selection that were already removed
-                        // stay removed when the exception stops the loop.
-                        validateStateRegionConstituent(constituent);
-
+                final List<Constituent> selectedConstituents = getSelectedConstituents(constituentSimpleCollectionGrid);
+                if (!selectedConstituents.isEmpty()) {
+
+                    for (final Constituent constituent : selectedConstituents) {
+                        validateStateRegionConstituent(constituent, selectedConstituents);
+                    }
+
+                    for (final Constituent constituent : selectedConstituents) {
                         getObject().removeConstituent(constituent);
-                        constituentSimpleCollectionGrid.setObjectCollection(getObject().getSortedConstituents());
-                        constituentGrid.setModelChanged(true);
-                    }
-
+                    }
+                    constituentSimpleCollectionGrid.setObjectCollection(getObject().getSortedConstituents());
+                    constituentGrid.setModelChanged(true);
                 }
             }
         }, false);
@@ -240,9 +261,11 @@
      * it cannot be deleted if:
      * *) there is another Constituent with the AnswerConstraint - Region and SelectObjectSubtype - STATES_ONLY,
      * and
-     * *) STATES_ONLY constituent is linked to the deleted Constituent.
+     * *) STATES_ONLY constituent is linked to the deleted Constituent,
+     * and
+     * *) STATES_ONLY constituent is not itself among the {@code deletedConstituents} of the same action.
      */
-    private void validateStateRegionConstituent(Constituent constituent) {
+    private void validateStateRegionConstituent(final Constituent constituent, final Collection<Constituent> deletedConstituents) {
 
         // Only constituents whose answer constraint is a QLFObjectSelection of business class
         // REGION with subtype COUNTRIES_ONLY are checked. Every other constituent passes.
@@ -254,6 +277,11 @@
                 final Optional<Constituent> stateConstituent = Iterables.tryFind(constituent.getComplexType().getConstituents(), new Predicate<Constituent>() {
                     @Override
                     public boolean apply(@Nullable Constituent input) {
+                        // A states-only constituent deleted in the same action no longer needs its
+                        // linked country constituent, so it does not block.
+                        if (deletedConstituents.contains(input)) {
+                            return false;
+                        }
                         if (input.getAnswerConstraint() instanceof QLFObjectSelection) {
                             final QLFObjectSelection qlfObjectSelection = (QLFObjectSelection) input.getAnswerConstraint();
                             if (BusinessClass.REGION.equals(qlfObjectSelection.getTypeOfSelectedObject()) &&
@@ -275,4 +303,25 @@
             }
         }
     }
+
+    /**
+     * Takes a snapshot of the constituents selected in the grid, ordered as in the complex type's
+     * sorted list, so the menu actions do not re-read the selection while they change the type.
+     * Returns an empty list when nothing is selected.
+     */
+    private List<Constituent> getSelectedConstituents(final SimpleCollectionGrid<Constituent> grid) {
+        final List<Constituent> selection = new ArrayList<>();
+        if (grid.getSelectedRows() != null) {
+            for (int i = 0; i < grid.getSelectedRows().size(); i++) {
+                selection.add((Constituent) ((IMGridRow) grid.getSelectedRows().get(i)).getObject());
+            }
+        }
+        final List<Constituent> selectedConstituents = new ArrayList<>();
+        for (final Constituent constituent : getObject().getSortedConstituents()) {
+            if (selection.contains(constituent)) {
+                selectedConstituents.add(constituent);
+            }
+        }
+        return selectedConstituents;
+    }
 }
